Quick close preloading does not give every ad format its turn. Once some formats have a recorded value, those without one are never requested, so a round can report no ad available without trying them. Calling preload again while a load is running reshuffles the round: it drops the first format and can repeat one already tried. Late results from an abandoned load can also disturb the newer one. Each round should try every known format once, recorded values first in their present order. A repeat preload should leave a running round alone, and superseded loads must not affect the current one.

Preloading works as a queue of ad formats. `preload` ranks the three formats, puts them into the pending pairs, and `requestNextAd` takes one off the front each time it runs. A failed load calls `requestNextAd` again, so the queue is the only memory of what is still to be tried. If the queue is incomplete, or is changed at the wrong moment, the round ends early or goes round twice, and `notifyAdAvailable(false)` says something that is not quite true.

The first gap is in how the queue is filled. Both sorted paths walk the entries of the recorded log and add a format only when its key appears there. A format whose key is absent is never added. The log is cleared of expired entries just before it is read, so a partly filled log is probably an ordinary state and not a rare one. The one path that adds all three formats unconditionally needs a completely empty log, and that case is filled with `Double.MAX_VALUE` for every known name beforehand.

Take a log that holds 5.0 for the interstitial key and 2.0 for the native open key, and nothing for the native interstitial key. Assuming the comparator in the recorded path ranks by value from high to low, as its name suggests, the present lines queue `INTERSTITIAL` and then `NATIVE_OPEN_AD`. If both fail, the next call finds an empty queue and reports that no ad is available, though `NATIVE_INTERSTITIAL` has never been asked. With the new filling, the queue is `INTERSTITIAL`, `NATIVE_OPEN_AD`, `NATIVE_INTERSTITIAL`. A log holding only unknown keys is worse today, since it gives an empty queue straight away; it should give all three in default order.

I put unrecorded formats after the recorded ones. Putting them first would let a format we know nothing about push back one with a known value, and would change the order for logs that work today. Writing a made-up value into `AdLogStore.thirdLogs` for the missing keys would also fill the queue, but that store belongs to more than this round, and I do not want a placeholder to pass for a measurement. The existing seeding of a wholly empty log stays as it is.

The filling itself is better done once. The two branches differ in where the ranking comes from and in the comparator, but the three-way `when` after each is identical. I let each branch yield only a list of ranked keys and hand it to one private function that appends the known keys, drops duplicates and queues the matching format. I keep `DescendingEntryComparator` in the branch that uses it, because whether it treats every value just as the inline comparison does would still have to be checked. The special case for an empty final log is then no longer needed, since no ranked keys simply means the default order.

The second gap appears when `preload` is called while a load is in flight. The present code clears the pending pairs, fills them again and calls `requestNextAd`, which removes the head before it looks at `loading`. Since `loading` is true, nothing starts, and the removed pair is gone. `AnalyticsBridge` calls `preload` with an activity and a callback, and nothing in that call promises that the previous round has ended.

With all three formats recorded and ranked `INTERSTITIAL`, `NATIVE_OPEN_AD`, `NATIVE_INTERSTITIAL`, suppose the interstitial has failed and the native open load is running. A second `preload` today refills the queue, throws away `INTERSTITIAL` and leaves `NATIVE_OPEN_AD` at the front. When the running native open load fails, the same format is requested again at once. Under the new lines the second call returns before touching the queue, `NATIVE_INTERSTITIAL` is still the only one waiting, and it goes next.

The return belongs after the check on the request expiry time. An overdue load is still released by that check, which leaves `loading` false, and the call goes on to build a fresh round. It also belongs after the new provider has been stored, so the running load reports to the latest caller: the callbacks read `adListener` when they fire and not when they are built. I put the same test at the top of `requestNextAd`, before the removal. That function is public, and it should not consume a turn that it cannot use. It also means that an empty queue during a running load no longer announces that no ad is available, which is right, since the answer is not known yet.

Because a repeat `preload` now relies on `loading`, that flag must not get stuck. Today `loadStartTime` is set after the call to `load`, so if that call throws on the first load, the flag is true while the start time is still zero and the expiry check never fires. I set the start time together with the flag before anything is built. The difference for a normal load is tiny, and a broken start can then expire like any other overdue load.

The third gap concerns loads that have been abandoned. `releaseAds` destroys the loaders and lets a new load begin, but the callbacks from `buildRequestList` have no idea which load they belong to. If the old load still delivers after being destroyed, which the loaders may or may not prevent, its failure clears `loading` and nulls the loader field for its format, even when that field already holds the new loader. A late native view can likewise be stored in `adView` beside a loader that has not finished.

I give every load a number. `releaseAds` raises it before destroying anything, `requestNextAd` raises it when it starts a load, and `buildRequestList` keeps the current value for its callbacks. An `onViewTapped`, `onAdShown` or `onAdFailed` result whose number no longer matches is ignored: no state change, no event to the listener and no further request. Comparing loader instances is an alternative, but there are two loader types, and the request list is a parameter of the load and not something that knows its loader. A number also leaves the signature of `buildRequestList` alone.

Closing an interstitial needs more care. If a newer load has begun while the old interstitial is on screen, `onAdClosed` would release that new load today. The user really has closed an ad, though, so the listener should still get `finish` and the analytics event should still go out. Only the call to `releaseAds` is tied to the number. For an interstitial that is still the current load, the sequence stays the same.

There is one more way to lose a turn: a loader field that is still set although nothing is loading. The present branches require the field to be null and otherwise do nothing, with no word to the caller. `preload` has already returned if that ad were ready, so whatever is left is of no use to the round. I destroy it and start the new loader in its place. The destruction comes after the number is raised, so an answer it triggers cannot be taken for the new load.

Tests should pin down the queue order for a full, a partial, an unknown-only and an empty log, with each format present exactly once. They should check that a second `preload` during a load leaves the queue as it was, and that an overdue load still gives way to a new round. A late failure after `releaseAds` should neither start a load nor notify the listener, while a late close should notify the listener and leave the newer loader in place. A load that fails inside its own `load` call also deserves a case, because the next format then starts before the first call has returned.

@@ -47,6 +47,9 @@
     private var adListener: PaneAwareProvider? = null
     private var adView: View? = null
     private var loading = false
+
+    // Number of the load whose results count; callbacks of any other load are outdated.
+    private var currentLoadId = 0
     private var adShowing = false
     private var rendering = false
 
@@ -61,6 +64,8 @@
     }
 
     fun releaseAds(activity: Activity) {
+        // Raised first, so that results triggered by destroying a loader are already outdated.
+        currentLoadId++
         trace(StringDecoder.decode("", ""))
         nativeOpenAdLoader?.destroy(activity)
         nativeOpenAdLoader = null
@@ -79,10 +84,12 @@
         pair: Pair<QuickCloseTestBElement, List<AdItem>?>,
     ): ADRequestList {
         val type = pair.first
+        val loadId = currentLoadId
         val list = when (type) {
             QuickCloseTestBElement.NATIVE_OPEN_AD, QuickCloseTestBElement.NATIVE_INTERSTITIAL ->
                 ADRequestList(object : AdViewListener {
                     override fun onViewTapped(view: View?, result: AdLoadResult) {
+                        if (loadId != currentLoadId) return
                         if (result.info != null) {
                             StringDecoder.decode("", "")
                             StringDecoder.decode("", "")
@@ -107,6 +114,7 @@
                     }
 
                     override fun onAdFailed(error: AdError2) {
+                        if (loadId != currentLoadId) return
                         loading = false
                         adShowing = false
                         if (type == QuickCloseTestBElement.NATIVE_OPEN_AD) {
@@ -143,6 +151,7 @@
             QuickCloseTestBElement.INTERSTITIAL ->
                 ADRequestList(object : AdCloseListener {
                     override fun onAdShown(result: AdLoadResult) {
+                        if (loadId != currentLoadId) return
                         showTime = System.currentTimeMillis()
                         loading = false
                         adShowing = false
@@ -156,6 +165,7 @@
                     }
 
                     override fun onAdFailed(error: AdError2) {
+                        if (loadId != currentLoadId) return
                         loading = false
                         adShowing = false
                         interstitialLoader = null
@@ -179,7 +189,10 @@
                         if (listener != null) {
                             listener.finish(11, StringDecoder.decode("", ""))
                         }
-                        releaseAds(activity)
+                        // A newer load may have started while this ad was on screen; leave it alone.
+                        if (loadId == currentLoadId) {
+                            releaseAds(activity)
+                        }
                         val analytics = AnalyticsBridge.bridge
                         if (analytics != null) {
                             val eventName = StringDecoder.decode("", "")
@@ -194,6 +207,25 @@
 
     fun getPendingPairs(): MutableList<Pair<QuickCloseTestBElement, List<AdItem>?>> {
         return pendingPairs
+    }
+
+    /**
+     * Starts a new round: queues every known format once, first those named in [rankedKeys] in
+     * that order, then the ones without a recorded value in the order of [adsByType].
+     */
+    private fun fillPendingPairs(
+        rankedKeys: List<String>,
+        adsByType: Map<QuickCloseTestBElement, HashMap<String, ArrayList<AdItem>>>,
+    ) {
+        val queue = getPendingPairs()
+        queue.clear()
+        val knownKeys = adsByType.values.flatMap { it.keys }
+        (rankedKeys + knownKeys).distinct().forEach { key ->
+            val match = adsByType.entries.firstOrNull { it.value.containsKey(key) }
+            if (match != null) {
+                queue.add(match.key to match.value[key])
+            }
+        }
     }
 
     fun buildAdsByType(
@@ -301,18 +333,20 @@
             releaseAds(activity)
         }
 
+        // The running round reports to the new provider and still holds the formats left to try.
+        if (loading) return
+
         AdLogStore.clearExpiredThirdLogs(activity)
         val logMap = AdLogStore.thirdLogs.toMap()
 
-        val openAds = buildAdsByType(activity, QuickCloseTestBElement.NATIVE_OPEN_AD)
-        val trustedAds = buildAdsByType(activity, QuickCloseTestBElement.NATIVE_INTERSTITIAL)
-        val gcAds = buildAdsByType(activity, QuickCloseTestBElement.INTERSTITIAL)
-
-        getPendingPairs().clear()
-
-        if (logMap.isEmpty()) {
-            val allNames = ArrayList<String>()
-            allNames.addAll((openAds + trustedAds + gcAds).keys)
+        val adsByType = listOf(
+            QuickCloseTestBElement.NATIVE_OPEN_AD,
+            QuickCloseTestBElement.NATIVE_INTERSTITIAL,
+            QuickCloseTestBElement.INTERSTITIAL,
+        ).associateWith { buildAdsByType(activity, it) }
+
+        val rankedKeys = if (logMap.isEmpty()) {
+            val allNames = adsByType.values.flatMap { it.keys }
 
             if (AdLogStore.thirdLogs.isEmpty()) {
                 val json = AdConfig2.getInstance(activity).thirdAdValue
@@ -337,50 +371,16 @@
             }
 
             val finalLog = AdLogStore.thirdLogs.toMap()
-            if (finalLog.isEmpty()) {
-                StringDecoder.decode("", "")
-                StringDecoder.decode("", "")
-                getPendingPairs().add(QuickCloseTestBElement.NATIVE_OPEN_AD to openAds.values.flatten())
-                getPendingPairs().add(QuickCloseTestBElement.NATIVE_INTERSTITIAL to trustedAds.values.flatten())
-                getPendingPairs().add(QuickCloseTestBElement.INTERSTITIAL to gcAds.values.flatten())
-            } else {
-                val sortedEntries = finalLog.entries
-                    .sortedWith { first, second -> compareValues(second.value, first.value) }
-                sortedEntries.forEach { entry ->
-                    when {
-                        openAds.containsKey(entry.key) -> {
-                            getPendingPairs().add(QuickCloseTestBElement.NATIVE_OPEN_AD to openAds[entry.key])
-                        }
-
-                        trustedAds.containsKey(entry.key) -> {
-                            getPendingPairs().add(QuickCloseTestBElement.NATIVE_INTERSTITIAL to trustedAds[entry.key])
-                        }
-
-                        gcAds.containsKey(entry.key) -> {
-                            getPendingPairs().add(QuickCloseTestBElement.INTERSTITIAL to gcAds[entry.key])
-                        }
-                    }
-                }
-            }
+            val sortedEntries = finalLog.entries
+                .sortedWith { first, second -> compareValues(second.value, first.value) }
+            sortedEntries.map { it.key }
         } else {
             val sortedEntries = logMap.entries
                 .sortedWith(DescendingEntryComparator<Any>())
-            sortedEntries.forEach { entry ->
-                when {
-                    openAds.containsKey(entry.key) -> {
-                        getPendingPairs().add(QuickCloseTestBElement.NATIVE_OPEN_AD to openAds[entry.key])
-                    }
-
-                    trustedAds.containsKey(entry.key) -> {
-                        getPendingPairs().add(QuickCloseTestBElement.NATIVE_INTERSTITIAL to trustedAds[entry.key])
-                    }
-
-                    gcAds.containsKey(entry.key) -> {
-                        getPendingPairs().add(QuickCloseTestBElement.INTERSTITIAL to gcAds[entry.key])
-                    }
-                }
-            }
-        }
+            sortedEntries.map { it.key }
+        }
+
+        fillPendingPairs(rankedKeys, adsByType)
 
         requestNextAd(activity)
     }
@@ -529,44 +529,44 @@
     }
 
     fun requestNextAd(activity: Activity) {
+        // A running load comes back here when it fails; until then no format may lose its turn.
+        if (loading) return
+
         val pair = getPendingPairs().removeFirstOrNull()
         if (pair == null) {
             notifyAdAvailable(false)
             return
         }
+
+        trace(StringDecoder.decode("", ""))
+        loading = true
+        loadStartTime = System.currentTimeMillis()
+        currentLoadId++
+        val requestList = buildRequestList(activity, pair)
+
+        // A loader left over from an earlier round is of no use any more and gets replaced.
         when (pair.first) {
             QuickCloseTestBElement.NATIVE_OPEN_AD -> {
-                if (nativeOpenAdLoader == null && !loading) {
-                    trace(StringDecoder.decode("", ""))
-                    loading = true
-                    nativeOpenAdLoader = AdLoader()
-                    val requestList = buildRequestList(activity, pair)
-                    AdManager.setLayoutDirection(activity, requestList)
-                    nativeOpenAdLoader?.load(activity, requestList)
-                    loadStartTime = System.currentTimeMillis()
-                }
+                nativeOpenAdLoader?.destroy(activity)
+                val loader = AdLoader()
+                nativeOpenAdLoader = loader
+                AdManager.setLayoutDirection(activity, requestList)
+                loader.load(activity, requestList)
             }
 
             QuickCloseTestBElement.NATIVE_INTERSTITIAL -> {
-                if (nativeInterstitialLoader == null && !loading) {
-                    trace(StringDecoder.decode("", ""))
-                    loading = true
-                    nativeInterstitialLoader = AdLoader()
-                    val requestList = buildRequestList(activity, pair)
-                    AdManager.setLayoutDirection(activity, requestList)
-                    nativeInterstitialLoader?.load(activity, requestList)
-                    loadStartTime = System.currentTimeMillis()
-                }
+                nativeInterstitialLoader?.destroy(activity)
+                val loader = AdLoader()
+                nativeInterstitialLoader = loader
+                AdManager.setLayoutDirection(activity, requestList)
+                loader.load(activity, requestList)
             }
 
             QuickCloseTestBElement.INTERSTITIAL -> {
-                if (interstitialLoader == null && !loading) {
-                    trace(StringDecoder.decode("", ""))
-                    loading = true
-                    interstitialLoader = InterstitialLoader()
-                    interstitialLoader?.load(activity, buildRequestList(activity, pair), false)
-                    loadStartTime = System.currentTimeMillis()
-                }
+                interstitialLoader?.destroy(activity)
+                val loader = InterstitialLoader()
+                interstitialLoader = loader
+                loader.load(activity, requestList, false)
             }
         }
     }
